The lead form in the inquiry dialog can send the same lead several times. The submit button stays active while a submission is in flight, and every tap builds a new lead with a new random order id and hands it to the presenter. A quick double tap therefore creates duplicate leads. When several submissions fail, the retry store can be given the wrong lead, because only the most recently built one is remembered.

Wanted: while a lead is pending, the form should accept no further submissions, and this should be visible on the button. After a failure the form should become usable again. After a success it closes as it does today.

The form branch of `onCreateDialog` attaches a `ClueSubmitClickListener` to the positive button once the dialog is shown. That listener calls `validateInput()`. If validation passes, it saves the user info and calls `clueSubmitPresenter.submit(owner.buildClueModel())`. Nothing in between records that a request is now outstanding. The button keeps its "提交" label and stays enabled, and the dialog deliberately does not dismiss on click. Every further tap runs the whole sequence again.

`buildClueModel` documents that each call makes a fresh model with a new `UUID` order id, so two builds never share an order. That is right for distinct submissions. It also means a repeated tap on the same filled form produces a second, independent lead that the backend has no way to recognise as a repeat. Take a user who types a name and a valid phone and taps submit twice before the first reply arrives. Today that gives two `buildClueModel` calls, two order ids and two `submit` calls, so two leads for one intent.

The failure path has a second problem. `model` holds only the last built model, and `onClueSubmitError` saves whatever `model` holds at that moment. With two requests in flight, both error callbacks save the second model, so the retry store gets it twice. The first lead is never stored anywhere. The field comment already admits the weaker case, that `model` can be null if an error arrives before anything was built. The root cause is the same: the dialog does not tie a callback to the submission it belongs to.

The natural fix is to allow only one pending submission per dialog. Once that holds, `model` is always the model of the request being reported. The retry hand-off in `onClueSubmitError` becomes correct without changing what it passes. Success and failure each end exactly one submission, so the state can be cleared at those two points.

I want a private `submitting` flag on the dialog. It becomes true when the lead is built and false when the presenter reports back, through `onClueSubmitResult` with success or through `onClueSubmitError`. The false and null results of `onClueSubmitResult`, and `onClueSubmitNetworkError`, already funnel into `onClueSubmitError`, so clearing the flag there covers every failure. On success the flag is cleared before `SubmitSuccessRunnable` runs and the dialog is dismissed, which is the same order as now apart from the one assignment.

Where should the flag be set? The click listener lives in another class and I do not want to change how it drives the dialog. Its sequence is validate, save user info, then submit the built model. `buildClueModel` is called only as the argument to `submit`, so building a model is the moment a request starts. Setting the flag at the end of `buildClueModel` keeps the existing call sequence intact. I also add a comment inside it, so that reading "fresh model per call" together with "building it starts a submission" makes the contract clear.

To ignore further clicks, `validateInput` returns false right away while `submitting` is set. It shows no toast, and it does not overwrite `name` and `phone`. The listener already treats false as "do nothing", so no other class has to change. I put the check before the fields are read on purpose. The comment says both fields are stored even when the check fails, and I keep that true for real validation failures. A click that arrives while a request is pending is not a validation attempt, and it should not disturb the values the pending lead was built from. The doc comment gets a sentence for this.

I also want the state visible on screen. A silently dead button looks broken, and a disabled button stops most repeated taps before they reach the listener at all. A small helper reads the positive button from the form dialog. It disables the button and shows "提交中" while submitting, then re-enables it with "提交" when the flag is cleared. To reach the button I keep a reference to the form `AlertDialog` in a field. It is assigned only in the form branch. In the call branch it stays null, so the helper never touches the "拨打" button, whose click goes straight to `PhoneCallHelper`. The helper also returns early when `getButton` yields null, which is the case before the dialog is shown, as the existing comment about `OnShowListener` notes.

The `OnShowListener` lambda then does two things: it installs the click listener as before, and it applies the current button state. If the dialog is shown again while a request is still outstanding, the button comes up disabled instead of inviting another lead. This needs the single-expression lambda to become a block. The `Button` type needs an import from `android.widget`, next to the existing `EditText` and `LinearLayout` imports.

I considered the other route the code suggests: keep the button enabled and reuse the previous model, and so its order id, on a repeat tap. That would make duplicates recognisable, but only if the backend deduplicates by order id, and nothing here shows that it does. It would also break the documented promise that every build is a new order. It also does nothing for the retry-store mix-up, since two callbacks would still race over one field. I also ruled out dismissing the dialog on submit, because the error path relies on the form staying open so the user can correct and resend.

On failure, after the toast and the retry save, the flag is cleared and the button is restored. The user can then change the fields and submit again. That new attempt is a genuinely new submission, so a new order id is correct there. The class header comment describes the success and failure flow, so I extend it to mention the busy state and the re-enabled form. The `model` field comment changes too: it no longer says "last build", but names the model of the submission being reported.

Edge cases. A validation failure never reaches `buildClueModel`, so the flag stays false and the button stays enabled, which is the same as now. A reply that arrives after the dialog was dismissed on success finds the flag already cleared. The helper can still act, because `getButton` keeps returning the button of a dialog no longer on screen, and touching it is harmless. A false result runs through `onClueSubmitError`, which clears the flag once. There is no second path that could leave the form stuck in the busy state.

The double-tap example under the new lines goes like this. The first tap validates, builds the model with one order id, sets `submitting`, and turns the button into a disabled "提交中". Any further tap is swallowed, either by the disabled button or by the early false from `validateInput`, so exactly one `submit` call is made. If the presenter then calls `onClueSubmitError(0, null)`, the toast "提交失败" shows, that single model goes to `ClueRetryManager`, and the button reads "提交" and is enabled again. If it instead reports `Boolean.TRUE`, the success runnable runs and the dialog closes as before.

A test should pin down several things. Two consecutive click cycles without a callback in between must produce one `submit` call. `validateInput` must return false while a submission is pending and leave `name` and `phone` unchanged. `onClueSubmitError` must save the model of the pending submission and allow a new submission afterwards. A `false` or `null` result must re-enable the form. In the phone-call branch the positive button must keep its label and state throughout.

@@ -4,8 +4,10 @@
  * and phone as a lead. In the form case the submit click goes to ClueSubmitClickListener.
  * validateInput fills name and phone, and buildClueModel then reads them, so the two must run in
  * that order. The presenter created with the dialog reports back through the ClueSubmitView
- * callbacks. On success SubmitSuccessRunnable runs and the dialog closes; on any failure the built
- * model is handed to ClueRetryManager.
+ * callbacks. While a lead is pending the submit button is disabled and further clicks are ignored,
+ * so each submission gets exactly one result. On success SubmitSuccessRunnable runs and the dialog
+ * closes; on any failure the built model is handed to ClueRetryManager and the form is enabled
+ * again for another try.
  */
 package cn.callalin.drunkremind.android.lib.detail;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -46,10 +49,22 @@
     EditText phoneEdit;
     ClueSubmitPresenter clueSubmitPresenter;
     /**
-     * The model from the last buildClueModel call. onClueSubmitError passes it to the retry store,
-     * so it is still null if an error arrives before any model was built.
+     * The model of the submission being reported. Only one submission runs at a time, so this is
+     * the model built for the request whose result arrives. onClueSubmitError passes it to the
+     * retry store, so it is still null if an error arrives before any model was built.
      */
     private ClueAddModel model;
+    /**
+     * True from the moment a lead is built and handed to the presenter until the presenter reports
+     * back. While it is set, further submit clicks are ignored, so one form fill never sends
+     * several leads with different order ids.
+     */
+    private boolean submitting;
+    /**
+     * The lead form dialog, or null when the dialog offers a call instead. Used to switch the
+     * submit button between its ready and busy states.
+     */
+    private AlertDialog formDialog;
 
     /**
      * Stores the car as a Parcelable and the config as a Serializable under the keys that
@@ -96,19 +111,29 @@
         // Prefills the fields from stored user info before the dialog is first shown.
         UserInfoUtils.fillUserInfo(getActivity(), nameEdit, phoneEdit);
         AlertDialog dialog = builder.setView(form).setPositiveButton("提交", null).create();
+        formDialog = dialog;
         // getButton returns null until the dialog is shown, so the listener is set in
         // OnShowListener. Replacing the button's own listener stops AlertDialog from dismissing on
-        // click, which keeps the form open when validation fails.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ClueSubmitClickListener(this)));
+        // click, which keeps the form open when validation fails or a submission fails.
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ClueSubmitClickListener(this));
+            // A dialog shown while a submission is still pending comes up in the busy state.
+            updateSubmitButton();
+        });
         return dialog;
     }
 
     /**
      * Checks the name first, then the phone, and shows one toast for the first failure. For
      * example, a name of only spaces trims to "" and fails before the phone is looked at. Both
-     * fields are stored even when the check fails.
+     * fields are stored even when the check fails. While a submission is pending it returns false
+     * at once, without a toast and without touching name or phone, so the click sends nothing.
      */
     boolean validateInput() {
+        // A lead from this form is already on its way; this click must not start a second one.
+        if (submitting) {
+            return false;
+        }
         name = nameEdit.getText().toString().trim();
         phone = phoneEdit.getText().toString().trim();
         if (name.isEmpty()) {
@@ -145,7 +170,27 @@
         model.entrancePageId = EntranceUtils.getEntrancePageId();
         model.entrancePageName = EntranceUtils.getEntrancePageName();
         model.clientCreateTime = System.currentTimeMillis();
+        // The click listener hands the built model straight to the presenter, so building it
+        // starts a submission. The flag stays set until the presenter reports back.
+        submitting = true;
+        updateSubmitButton();
         return model;
+    }
+
+    /**
+     * Shows the submit button as busy while a lead is pending and as ready otherwise. Does nothing
+     * for the call dialog, or before the form dialog is shown and has no button yet.
+     */
+    private void updateSubmitButton() {
+        if (formDialog == null) {
+            return;
+        }
+        Button button = formDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!submitting);
+        button.setText(submitting ? "提交中" : "提交");
     }
 
     @Override
@@ -153,6 +198,7 @@
         // Only Boolean.TRUE counts as success. A false or null reply takes the error path, which
         // toasts and saves the model for retry.
         if (Boolean.TRUE.equals(success)) {
+            submitting = false;
             new SubmitSuccessRunnable(this).run();
             dismissAllowingStateLoss();
         } else {
@@ -164,6 +210,9 @@
     public void onClueSubmitError(int code, String message) {
         ToastUtils.showToast("提交失败");
         ClueRetryManager.getInstance().saveFailedClue(model);
+        // The pending submission is over; let the user correct the fields or try again.
+        submitting = false;
+        updateSubmitButton();
     }
 
     @Override
